On the puzzle gallery page, QR code data that has already arrived is lost when the system recreates the activity, for example on rotation, although the user's image selection survives. Confirming soon after a recreation, or after the repeated request fails, returns a result with no QR code even though the page already had one.

QR code data obtained before a recreation should still be in the result afterwards. A page that already holds it should not ask the server again or post the statistic a second time. A page without it should request it as today.

The page keeps two kinds of state that matter to its result: the item list with its selection flags, and the QR code data held in mWxBase64Pic or mQrCodeUrl. Only the first kind is carried across a recreation. onSaveInstanceState writes a single entry, "data", with mItems as JSON, and the savedInstanceState branch of onCreate reads that entry back and nothing else. The two QR fields therefore start as null in the new instance, whatever the old one had received.

The page does recover in the ordinary case, because setting up the views always ends in PuzzleHelper.requestQRcodeUrl, so a recreated page asks again. That hides the problem without solving it. Until the second answer comes, a confirm puts null under both "qrCodeUrl" and "wx_base64_pic", and if the second request fails the value never comes back. The confirm branch cannot tell this apart from a page that never had a code, so the caller quietly gets a poorer result than the user had already earned.

Take a page whose request has filled mQrCodeUrl with some address U, with two images selected. The user rotates the device and taps confirm straight away. With the present lines the new instance restores the two selections, mQrCodeUrl is null, and the result carries "qrCodeUrl" as null. With the new lines the bundle holds U under "qrCodeUrl", onCreate puts it back into the field before the views are set up, and the result carries U. The same goes for a base64 picture under "wx_base64_pic".

Restoring the fields alone would fix the result but leave the repeated request. According to the class comment each request also posts a success or failure statistic, so one visit with one rotation can count as two successes for the same house. A late second answer could also fill the other field, leaving both set where one answer is meant to fill only one. So I make the request conditional: it goes out only when both fields are empty. On a fresh start both are null and the request runs exactly as now.

The opposite case needs care too. If the activity is recreated while the first request is still in flight, or after an answer that gave no usable code, both saved values are null. putString accepts null and getString gives null back, so the condition holds and the new instance asks again. That is what I want, since a fresh attempt is the only way such a page can still get a code. A failure statistic may then be posted again, as happens today, and I leave that alone.

I considered keeping the instance alive through configuration changes, or holding the value in something static keyed by house id. The first does nothing for process death, and the second needs rules about when a value goes stale. The bundle already carries the selection and is scoped to this one page, so it is the natural home. I reuse the key names the result Intent already uses, so each value has one name throughout the class. They do not collide with "data".

The one cost I want to weigh is size, since a base64 picture is larger than a URL and saved state has a limited transaction budget. The same string is already put into the result Intent on confirm, so the page already relies on it being small enough to cross a process boundary. It is probably a modest QR image, but together with a long item list it is worth checking the real size once on a device.

The request moves into its own method so that the condition reads clearly at the end of the view setup, with the callback itself untouched. A test should recreate the activity after a successful answer and check that the result holds the same QR value, that no second request goes out and that no second statistic is posted. A second test should recreate it before any answer and check that the request is made again.

@@ -5,7 +5,9 @@
  * recreation; onSaveInstanceState writes it back, so selections survive. The adapter callback
  * toggles an item's selection and refreshes the counter and buttons, and preview and confirm both
  * read the selected subset through getSelectedItems. Meanwhile a QR code request for the house
- * fills either mWxBase64Pic or mQrCodeUrl and posts a success or failure statistic.
+ * fills either mWxBase64Pic or mQrCodeUrl and posts a success or failure statistic. Both values
+ * are kept in saved state as well, and a recreated page that already holds one of them does not
+ * send the request again.
  */
 package com.cydetec.link.platform.puzzle;
 
@@ -101,6 +103,10 @@
         if (savedInstanceState != null) {// 已经重启过
             LogUtil.i(TAG, "onCreate(), savedInstanceState != null");
             mItems = GsonUtils.getListData(savedInstanceState.getString("data"), ImageItem.class);
+            // Both are null if no QR code had arrived before the recreation; initViewAndData then
+            // requests it again.
+            mQrCodeUrl = savedInstanceState.getString("qrCodeUrl");
+            mWxBase64Pic = savedInstanceState.getString("wx_base64_pic");
         } else {
             LogUtil.i(TAG, "onCreate(), savedInstanceState == null");
             Type type = new TypeToken<List<ImageItem>>() {
@@ -131,6 +137,9 @@
         LogUtil.i(TAG, "onSaveInstanceState()");
         // Saved as JSON, selection flags included, and read back in onCreate.
         outState.putString("data", GsonUtils.toJson(mItems));
+        // The QR code data that has arrived so far, under the same keys as in the result.
+        outState.putString("qrCodeUrl", mQrCodeUrl);
+        outState.putString("wx_base64_pic", mWxBase64Pic);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,8 +162,8 @@
             if (selectedItems.size() <= MAX_COUNT) {
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) selectedItems);
-                // Either QR value may still be null if the request has not returned or did not
-                // succeed.
+                // Either QR value may still be null if no request has returned one, neither in
+                // this instance nor in the one it was restored from.
                 intent.putExtra("qrCodeUrl", mQrCodeUrl);
                 intent.putExtra("wx_base64_pic", mWxBase64Pic);
                 setResult(Activity.RESULT_OK, intent);
@@ -204,6 +213,18 @@
         // observer.
         Observable.just(mItems).subscribe(mGalleryImageAdapter);
 
+        // A value restored from saved state is still good for this house, so only a page without
+        // any QR code data asks for it.
+        if (TextUtils.isEmpty(mWxBase64Pic) && TextUtils.isEmpty(mQrCodeUrl)) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Requests the QR code data for the house. Called only while neither value is held, so that
+     * recreating the page after a successful answer does not post the statistic twice.
+     */
+    private void requestQrCode() {
         PuzzleHelper.requestQRcodeUrl(this, mHouseId, mHouseDelType, new LinkCallbackAdapter<Result<PuzzleQRcodeVo>>(this) {
             @Override
             public void onResponse(Result<PuzzleQRcodeVo> response, Response<?> rawResponse, Throwable throwable) {
